DATETIME2FROMPARTS accepts dates that do not exist. The day is only checked against the range 1 to 31, whatever the month, so 30 February, 31 April or 29 February 2011 get through validation and are handed on as if they were real dates. Whatever the timestamp then does with them, the caller gets a value they did not ask for instead of an error. The function should refuse any day beyond the real length of its month, with leap years handled correctly, using the existing "Day is not a valid value." error.

Today `evaluate` converts all eight arguments first and only then checks ranges in one if/else-if chain. The chain tests the year for being negative, the month for 1..12, and the day with `day < 1 || day > 31`. A comment right above the chain even says so: the day is only checked against 1..31, not against the length of the month. So the gap is known and written down in the code itself, and that makes it the obvious next thing to close.

The consequence is that a day like 30 in February, 31 in April, June, September or November, or 29 in February of a common year passes every check. The function then builds `new TimestampValue(year,month,day,hour,minute,second)` with those parts. What `TimestampValue` makes of an impossible day has to be checked, but it probably either rolls the extra days into the next month or stores something that no longer round-trips. Neither is what a caller who typed 2011-02-30 expects. The right answer for a calendar-impossible date is the same refusal that day 32 already gets.

The error text should stay exactly "Day is not a valid value.". That message already stands for every out-of-range day, callers already match on it (a day of 0 is expected to be refused with that text), and a new message would also need a new localisation entry. Keeping the one message means the only visible change is that more inputs are refused, and only inputs that were never valid dates.

I want the month length to depend on the year only through February. A small table of twelve month lengths for a common year, January first, plus one extra day for February in a leap year, is the clearest way to express that. I prefer a table over a switch with grouped cases because the table reads like a calendar and is hard to get subtly wrong. It lives as a private static final array next to the constructor.

The leap year rule is the proleptic Gregorian one: divisible by 4, except century years, which are leap years only when divisible by 400. I write it as three ordered tests (400, then 100, then 4) so each exception is plainly visible. Year 0 is accepted by the current `year < 0` check. Under this rule it counts as a leap year, because 0 is divisible by 400. That is consistent with the proleptic calendar and doesn't need special handling. Negative years never reach the helper, because the year test comes first in the chain.

I am not reaching for `java.util.Calendar` or `java.time` to do the validation. A non-lenient `GregorianCalendar` switches to the Julian calendar before 1582, so it would disagree with the plain arithmetic rule for early years. Bringing in `java.time` only to ask for a month length would add an import and a dependency in exchange for a dozen lines. Two tiny private static helpers, `isLeapYear` and `daysInMonth`, keep the rule visible in the file that owns this function.

The order of the chain matters and stays as it is. Year is checked before month, and month before day. By the time the day test runs, the month is known to be in 1..12, so `daysInMonth(year, month)` can index the table directly. I still make `daysInMonth` return 0 for a month outside 1..12 instead of throwing an index exception. No day can satisfy `day > 0` and `day <= 0` at once, so a careless future caller gets a refusal and not an ArrayIndexOutOfBoundsException. In this chain that branch is unreachable, because a bad month is reported as "Month is not a valid value." before the day is looked at, just as now.

Everything around the date check stays put. The conversion of all arguments still happens before any range check, so a conversion error is still reported ahead of a range error. The precision and fraction handling above the chain is untouched. The hour, minute, second and fraction checks after the day test keep their bounds, messages and order. The two helpers and the table are private, so nothing outside the class changes shape. The constructor still registers the same name, result type and argument counts.

Two examples. With 2011, 2, 30, 14, 23, 44, 5, 3 the current lines pass the day test, because 30 is within 1..31, and go on to construct a `TimestampValue` for an impossible date. With the new lines, `daysInMonth(2011, 2)` is 28 because 2011 is not divisible by 4, so 30 > 28 and the function throws "Day is not a valid value.". With 2012, 2, 29 and the same time parts, 2012 is divisible by 4 and not by 100, so February has 29 days. The date is accepted exactly as it is today and the fraction 5 at precision 3 still gives 5000000 nanoseconds.

The century cases are where a hand-written rule usually slips. For 1900, 2, 29: 1900 % 400 is 300, 1900 % 100 is 0, so it is not a leap year and day 29 is refused. For 2000, 2, 29: 2000 % 400 is 0, so it is a leap year and the date is accepted. For 2011, 4, 31 the table gives 30 for April, so it is refused. 2011, 8, 31 stays valid because August has 31 days. The usual 2011-08-15 calls keep working, since 15 is well inside August's length.

Two comments change with the code. The comment above the chain no longer describes a 1..31 check, so it now says the day is checked against the real month length with leap years, and that year and month are validated first. The class Javadoc gains a sentence saying the date parts must form a real day in the proleptic Gregorian calendar. That way anyone reading the function's description learns that 30 February is refused and 29 February depends on the year.

A test should pin down the new refusals and the boundaries around them. It should expect "Day is not a valid value." for 2011-02-29, 1900-02-29, 2011-02-30 and 2011-04-31, and accept 2012-02-29, 2000-02-29, 2011-02-28 and 2011-04-30. It should also check that day 0 is still refused with the same text, and that a month of 13 combined with day 31 still reports the month error, not the day error. That last case guards the ordering of the chain.

@@ -4,9 +4,13 @@
 
 /**
  * Builds a TimestampValue from eight arguments: year, month, day, hour, minute, second, fraction
- * and precision.
+ * and precision. The date parts must name a day that exists in the proleptic Gregorian calendar,
+ * so 30 February or 31 April is refused, and 29 February is accepted only in leap years.
  */
 public class Datetime2FromPartsFunction extends ScalarFunction {
+
+	/** Days in each month of a common year, January first. February gains a day in leap years. */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	public Datetime2FromPartsFunction() {
 		super("DATETIME2FROMPARTS", Types.TIMESTAMP, 8, 8);
@@ -92,12 +96,13 @@
         } catch (Exception x) {
         }
 
-        // Day is only checked against 1..31, not against the length of the month.
+        // Day is checked against the real length of the month, taking leap years into account.
+        // Year and month are checked first, so the month is known to be 1..12 by then.
         if (year < 0) {
             throw ErrorFactory.create("Function", ErrorFactory.localize("Year is not a valid value."), new Object[0]);
         } else if (month < 1 || month > 12) {
             throw ErrorFactory.create("Function", ErrorFactory.localize("Month is not a valid value."), new Object[0]);
-        } else if (day < 1 || day > 31) {
+        } else if (day < 1 || day > daysInMonth(year, month)) {
             throw ErrorFactory.create("Function", ErrorFactory.localize("Day is not a valid value."), new Object[0]);
         } else if (hour < 0 || hour > 23) {
             throw ErrorFactory.create("Function", ErrorFactory.localize("Hour is not a valid value."), new Object[0]);
@@ -114,4 +119,34 @@
             return tv;
         }
 	}
+
+    /**
+     * Tells whether a year is a leap year in the proleptic Gregorian calendar: divisible by 4,
+     * except centuries, which are leap years only when divisible by 400. So 2012 and 2000 are
+     * leap years, while 2011 and 1900 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        if (year % 400 == 0) {
+            return true;
+        } else if (year % 100 == 0) {
+            return false;
+        } else {
+            return year % 4 == 0;
+        }
+    }
+
+    /**
+     * Returns the number of days in a month of a year. Month runs from 1 to 12; any other month
+     * gives 0, so that no day can be valid for it.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        int days = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            days++;
+        }
+        return days;
+    }
 }
